When a page that is already saved gets parsed again, VideoInfo offers no way to combine the new result with the stored entry. Saving the new object as it is resets the time the video was added and loses any description, duration or other detail the second parse failed to find. Keeping the old object leaves outdated formats and their expiry in place. We want one well-defined way to refresh a stored entry from a newer result for the same URL, keeping its add time and known details. The stored and parcelled form must not change, and switching callers over is separate work.

VideoInfo describes a video that is stored in Room under its original URL, and it mixes two kinds of data. Some of it belongs to the saved entry, above all `addTimestamp`. Some of it is a snapshot of one parse, above all `videoFormats` and `expireTime`. Because formats have an expiry period, parsing the same page a second time is a normal event, and the class currently has no rule for what should happen to the two kinds of data then.

The defaults make the naive answer lossy. `addTimestamp` defaults to `System.currentTimeMillis()`, so every newly built object claims to have been added just now unless its builder passes a value. `description` defaults to an empty string and `duration` to 0, so a detail that the second parse misses looks like a real value and would overwrite a good one. VideoInfo objects are built in both `WebViewViewModel` and `ExtKt`, so a rule written at one call site would probably have to be repeated at another. That is why I want it on the class itself.

Take a stored entry with description "Trip", duration 95, `addTimestamp` 1000, `expireTime` "A" and one format. A second parse yields an empty description, duration 0, `addTimestamp` 9000, `expireTime` "B" and two formats. Today the choice is between those two objects: the newer one has lost "Trip", 95 and 1000, and the older one still carries "A" and its single format. With `refreshedWith`, the result has "Trip", 95, 1000, "B" and the two new formats.

The formats and the expiry have to move as a pair, which is the one part that is easy to get wrong. If I treated `expireTime` like the text fields and fell back whenever it was blank, new formats could end up with the expiry of the old ones. So the only question is whether the newer result has formats. If it has, both values come from it, even when its `expireTime` is empty. If its list is null or empty, both stay as stored. For example, a second parse with an empty list and `expireTime` "B" leaves the stored format and "A" together.

For the remaining details a blank string means that the parse found nothing, so the stored text stays. A duration counts only when it is above 0. The consequence is that a refresh can never clear a description on purpose, which I accept because an empty string is also the default and the two cases cannot be told apart. `resolution` and `fileExtension` follow the same rule as the title. They probably describe the video as a whole rather than one format, but that still has to be checked against the code that fills them in.

I build the result with `copy` on the stored entry rather than on the newer one. This way `originUrl` and `addTimestamp` are kept without being mentioned, and a property added later stays as stored until someone decides otherwise. Merging results for two different URLs would silently mix two videos under one key, so `require` rejects that with an `IllegalArgumentException`. Returning a new object also suits this class better than changing the stored one in place, since nearly all of its properties are `val`.

Nothing is added to the primary constructor, so the parcel order, the Room columns and the serialized properties are unaffected, and existing construction calls compile as before. The comments on `duration`, `addTimestamp` and `expireTime` should state the meaning that the merge relies on, because a later change to those defaults would break it. One detail to remember is that the result shares the chosen format list with its source object, just as any `copy` does.

A test should pin down the mixed example above, the newer result with a null list and with an empty list, and new formats arriving with an empty `expireTime`. It should also check that a non-blank newer description wins, that a different `originUrl` throws, and that both input objects are unchanged afterwards.

@@ -3,6 +3,7 @@
  * kotlinx, and parcelled by hand. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. The nullable format list is written as a presence flag, then a count,
  * then each format through VideoFormat's own writer, and is read back through VideoFormat.CREATOR.
+ * refreshedWith merges a newer parse of the same page into an entry that is already stored.
  */
 package com.elneren.browser.downloader.vo
 
@@ -30,7 +31,7 @@
      */
     val description: String = "",
     /**
-     * 视频时长
+     * 视频时长,0 表示未知
      */
     val duration: Int = 0,
     /**
@@ -51,11 +52,11 @@
     var videoFormats: List<VideoFormat>? = arrayListOf(),
 
     /**
-     * 添加时间
+     * 添加时间,刷新时保持不变
      */
     val addTimestamp: Long = System.currentTimeMillis(),
     /**
-     * format expiry period
+     * format expiry period, only meaningful together with the videoFormats it was parsed with
      */
     val expireTime: String = ""
 ) : Parcelable {
@@ -85,6 +86,34 @@
         addTimestamp = parcel.readLong(),
         expireTime = parcel.readString()!!,
     )
+
+    /**
+     * Returns this stored entry updated with [latest], a newer parse of the same page.
+     *
+     * The original URL and the add time stay as stored. Details that [latest] did not find (blank
+     * text, or a duration of 0) keep their stored value. The formats and their expiry are replaced
+     * together, and only if [latest] has any formats.
+     *
+     * @throws IllegalArgumentException if [latest] belongs to a different original URL
+     */
+    fun refreshedWith(latest: VideoInfo): VideoInfo {
+        require(latest.originUrl == originUrl) {
+            "Cannot refresh $originUrl with the result for ${latest.originUrl}"
+        }
+        val latestFormats = latest.videoFormats
+        val hasLatestFormats = !latestFormats.isNullOrEmpty()
+        return copy(
+            title = latest.title.ifBlank { title },
+            description = latest.description.ifBlank { description },
+            duration = if (latest.duration > 0) latest.duration else duration,
+            resolution = latest.resolution.ifBlank { resolution },
+            fileExtension = latest.fileExtension.ifBlank { fileExtension },
+            thumbnail = latest.thumbnail.ifBlank { thumbnail },
+            videoFormats = if (hasLatestFormats) latestFormats else videoFormats,
+            // Taken even when blank: the stored expiry says nothing about the new formats.
+            expireTime = if (hasLatestFormats) latest.expireTime else expireTime,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
